When two or three waypoints lie in roughly the same direction, their name and distance labels are drawn at their own projected spots and the panels overlap. The text becomes unreadable at the moment several waypoints are close to the crosshair, which is exactly when the labels are shown. Labels should no longer cover each other. The nearest waypoint keeps its place, and farther ones move down below it. The easing should still slide them into place smoothly. A waypoint module option, `labelStacking`, should allow turning this off. It is on by default.

Right now each label's screen position comes straight from projecting a point two blocks above the waypoint. A waypoint gets a label only if it is in front of the camera and the ratios of v.x and v.y to -v.z are both at most 0.32. The target is then eased per waypoint id. A label is skipped if its panel would cross a side edge, or come within 12 px of the top or 20 px of the bottom. Up to three labels are drawn, nearest first. Nothing checks one label against another. The cone is narrow, roughly 110 px around the centre at focal 343. Any two waypoints that pass the filter are therefore already close on screen, and their panels are quite likely to intersect.

The panel for a label at rounded position (x, y) with text width `width` spans from x - width / 2 - 5 to x + width / 2 + 5 horizontally, and from y - 4 to y + 13 vertically. Those are the arguments passed to `PanelRenderer.drawPanel`, so I will use the same bounds when I test for overlap. That way "overlap" means exactly "the drawn panels touch".

I want the nearest waypoint to keep its true projected spot, because the loop already handles waypoints in distance order and the nearest one is usually the one the player cares about. Each later label is pushed straight down until its panel clears every panel placed so far this frame. I considered spreading labels apart symmetrically, and pushing sideways. Both move the nearest label away from its waypoint, and sideways moves run into the side-edge check much sooner. Moving only downward also guarantees the search ends. A collision sets y to the colliding panel's bottom plus 6, and overlap requires y - 4 < bottom, so y < bottom + 4. The new y is therefore strictly larger than the old one. After a finite number of steps it is below every placed panel. The new panel's top sits 2 px under the panel it collided with.

The push has to be applied to the target, not to the eased position. If I nudged only the drawn position, the smoothing map would keep easing toward the raw projection. The label would then jump every frame between its eased and pushed spots. When the push moves the target, a label that becomes stacked slides down under the easing like any other target change, and slides back up when the other waypoint leaves. One wrinkle is the `computeIfAbsent` lambda: it captures `targetY`, so `targetY` must stay effectively final. I will keep the raw value in its own variable and derive `targetY` from it once, using a conditional.

To stack before easing I need the label width before computing the target. Today `label` and `width` are built after the smoothing step. They depend only on the waypoint name and its distance, so moving them above the projection changes nothing about what is drawn. It only makes the width available earlier. The labels of waypoints that end up skipped by the bounds check are built a little earlier than before, but they were already built for every waypoint that passed the cone test, so the cost is the same.

Placed panels are recorded as small int arrays in a list that lives for one call of `render`. The recorded rectangle uses the rounded target, not the rounded eased position. This keeps the layout stable: it depends on where labels are heading, not on where they are mid-slide. As a result, two panels can still overlap briefly while one is easing into its stacked slot, and I accept that. A panel is recorded only after it passes the edge check and is drawn. A label skipped for crossing an edge does not push later labels away from a spot that stays empty.

The stacking check lives in a small private static helper next to `LabelPosition`. It takes the placed list, half the width, and the target coordinates, and returns the adjusted y target. It rounds the target the same way the drawing code rounds the eased position. It then moves the rounded y and adds the integer shift back onto the original float, so an unstacked label returns exactly its projected target and keeps its fractional part. The fractional translate before drawing keeps working as it does now.

The option is read once per frame with `c.extraBoolean("labelStacking", true)`, the same way the existing `labels` switch is read. When it is false, `targetY` is the raw projection, nothing is recorded, and behaviour is identical to today: same targets, same easing, same skips, same three-label limit. The header comment describing the pipeline needs a sentence about the stacking step so it stays accurate. The other inline comments remain true.

Here is an example. Waypoint A, the nearer one, projects to (400, 200) with a label 60 px wide. Waypoint B projects to (410, 205) with a label 50 px wide. Today A's panel spans x 365 to 435 and y 196 to 213. B's spans x 380 to 440 and y 201 to 218, so they overlap in a 55 by 12 px block. With stacking, A is placed unchanged. For B, 380 < 435, 440 > 365, 201 < 213 and 218 > 196, so it collides, and its y becomes 213 + 6 = 219. The second pass finds 215 < 213 false, so there is no further collision. B's target becomes 205 + 14 = 219, and its panel spans y 215 to 232, 2 px under A's panel.

Here is a second case. A third waypoint C projects to (600, 200), far to the right of both. Its panel does not intersect horizontally, so the helper returns 200 unchanged and C is drawn where it always was. Stacking only affects labels that actually collide, and distant, separate labels behave exactly as before.

There are a few edge cases. A label pushed far enough down can fail the "within 20 px of the bottom" check. It is then skipped without counting toward three, just like any label near the bottom edge today. A label that is pushed down may also collide with a third panel below; the helper loops until no placed panel overlaps. Because the maximum shown is three, the list holds at most three entries, so the loop is trivially cheap. New imports for `ArrayList` and `List` are required.

A test should pin down several things. The helper returns the input y unchanged when the list is empty or nothing intersects. It returns a y whose panel top is 2 px under the colliding panel's bottom, as in the A/B example. It resolves a chain of two placed panels stacked vertically. The end-to-end behaviour with the option off should match today's positions exactly.

@@ -2,13 +2,16 @@
  * Draws up to three name and distance labels for enabled waypoints in the current dimension,
  * nearest first. Each point two blocks above a waypoint is rotated into view space by the inverse
  * camera orientation. It is then projected with a focal length taken from the screen height and an
- * option angle. The result is eased per waypoint id in a map that is cleared when field_1687
- * changes or labels are off.
+ * option angle. Unless labelStacking is off, a target whose panel would overlap one already drawn
+ * this frame is moved down below it. The result is eased per waypoint id in a map that is cleared
+ * when field_1687 changes or labels are off.
  */
 package dorneno.ddrx.client.navigation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -60,6 +63,9 @@
         double focal = gfx.method_51443()
                 / (2.0 * Math.tan(Math.toRadians(mc.field_1690.method_41808().method_41753()) / 2.0));
         int shown = 0;
+        boolean stacking = c.extraBoolean("labelStacking", true);
+        // Panels drawn this frame as {left, top, right, bottom}, taken from their targets.
+        List<int[]> placed = new ArrayList<>();
         for (Waypoint w : WaypointStore.currentDimension().stream().sorted(Comparator.comparingDouble(NavigationState::distance)).toList()) {
             Vector3f v = new Vector3f(
                     (float) (w.x - pos.field_1352),
@@ -71,8 +77,13 @@
             if (v.z >= -0.1F || Math.abs(v.x / -v.z) > 0.32 || Math.abs(v.y / -v.z) > 0.32) {
                 continue;
             }
+            String label = mc.field_1772.method_27523(w.name, 140) + " · " + Math.round(NavigationState.distance(w)) + "m";
+            int width = mc.field_1772.method_1727(label);
             float targetX = (float) (gfx.method_51421() / 2.0 + v.x / -v.z * focal);
-            float targetY = (float) (gfx.method_51443() / 2.0 - v.y / -v.z * focal);
+            float projectedY = (float) (gfx.method_51443() / 2.0 - v.y / -v.z * focal);
+            // Labels are placed nearest first, so a farther label yields and moves below. The push
+            // is applied to the target so the easing slides it into its stacked slot.
+            float targetY = stacking ? stackBelow(placed, width / 2, targetX, projectedY) : projectedY;
             LabelPosition smooth = positions.computeIfAbsent(w.id, id -> new LabelPosition(targetX, targetY, now));
             // Easing uses elapsed time capped at 0.1 s. At 60 fps the step is 1 - e^(-0.533) ≈
             // 0.41, and at the cap it is about 0.96. A new entry has zero elapsed time, so it
@@ -83,8 +94,6 @@
             smooth.frame = now;
             int x = Math.round(smooth.x);
             int y = Math.round(smooth.y);
-            String label = mc.field_1772.method_27523(w.name, 140) + " · " + Math.round(NavigationState.distance(w)) + "m";
-            int width = mc.field_1772.method_1727(label);
             // Labels whose panel would cross a side edge, or sit within 12 px of the top or 20 px
             // of the bottom, are skipped without counting toward the three shown.
             if (x - width / 2 < 0 || x + width / 2 >= gfx.method_51421() || y < 12 || y > gfx.method_51443() - 20) {
@@ -98,10 +107,38 @@
                     ConfigManager.get().blurEnabled);
             OverlayText.draw(gfx, mc.field_1772, label, x - width / 2, y, w.color(0.0F), c);
             gfx.method_51448().popMatrix();
+            if (stacking) {
+                int tx = Math.round(targetX);
+                int ty = Math.round(targetY);
+                placed.add(new int[] {tx - width / 2 - 5, ty - 4, tx + width / 2 + 5, ty + 13});
+            }
             if (++shown >= 3) {
                 break;
             }
         }
+    }
+
+    /**
+     * Moves a label's target down until its panel no longer overlaps any panel in placed. Panels
+     * span from 5 px left of the text to 5 px right of it, and from 4 px above the label's y to 13
+     * px below it, as drawn in render. A pushed label's panel starts 2 px under the panel it hits.
+     * Each push strictly increases y, so the loop ends once y is below every placed panel.
+     */
+    private static float stackBelow(List<int[]> placed, int halfWidth, float targetX, float targetY) {
+        int x = Math.round(targetX);
+        int start = Math.round(targetY);
+        int y = start;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] r : placed) {
+                if (x - halfWidth - 5 < r[2] && x + halfWidth + 5 > r[0] && y - 4 < r[3] && y + 13 > r[1]) {
+                    y = r[3] + 6;
+                    moved = true;
+                }
+            }
+        }
+        return targetY + (y - start);
     }
 
     @Environment(EnvType.CLIENT)
